When the country field is tapped before any countries are loaded, the tap only starts a fetch. Nothing opens when the countries arrive, so the user has to guess that a second tap is needed, and the field looks broken on a slow connection. One tap should be enough: the country sheet should open by itself once the countries are there. It must not open late or at a bad moment, so the request should lapse after about ten seconds, when the user leaves the screen, or when the language sheet is open. Taps with countries already loaded should behave as they do now.

The country action has two branches today. If `countryList` has entries and a country is selected, it builds a `CountriesSheetFragment` and shows it. If the list is null or empty, it calls `fetchCountries()` and returns. Nothing remembers that the user wanted the sheet, so the fetch completes and the screen stays as it was. The comment at the top of the file even describes this: a later click opens the sheet once the list has arrived.

The cause is that the click is treated as finished when the fetch begins. The information needed to finish it properly is the activity's `countryList` and `selectedCountry`, and both are filled in later by code outside this listener. So the listener has to keep the request alive until those two values are present, then do what the second click would have done.

The cleanest trigger would be a callback or an observable from the view model. However, this code calls `fetchCountries()` without passing a callback or using a result, and I would have to check what the view model exposes before relying on it. Observing it here also risks running before the activity's own handling has stored the list and the selection. Reading the activity's properties avoids that ordering problem, because those are exactly the values that a second click would read.

I therefore use a short, bounded check on the main thread. After the fetch starts, a `Runnable` is posted with a `Handler` every 250 ms, up to 40 times, which makes the last check fall about 10 seconds after the click. Each check is two property reads and a few state flags, so the cost is negligible. I prefer a `Handler` to `v.postDelayed` because `v` is nullable in `onClick`, and the wait should not depend on which view was clicked.

Take a click while `countryList` is null, with the list and the selection stored 600 ms later. Under the present lines the click calls `fetchCountries()` and nothing else happens at 600 ms or afterwards. Under the new lines the checks at 250 ms and 500 ms find nothing and bring `checksLeft` from 40 to 38, and the check at 750 ms opens the sheet. The user sees it at most a quarter of a second after the data is ready, plus any delay on the main thread.

Now take a click with a loaded list and a null `selectedCountry`. The present code copies both values into locals, finds `country` null and shows nothing. I keep that result for a direct click, since the sheet is given a selected country and I don't want to invent one. During a wait, the same state simply counts as not ready yet, which covers an activity that stores the list slightly before it stores the selection.

Both routes need the same sheet code, so I move it into one function, `showCountriesSheet()`, which returns whether the sheet was shown. The direct click ignores the result, while the waiting check uses it to decide whether to go on. This way the automatic opening cannot drift from the manual one: the same list, the same selection and the same `CountriesSheet` tag are used in each case.

Opening a sheet without a fresh tap needs more care than opening it from one. A normal fragment `show` throws once the fragment manager has saved its state, and a delayed task can easily run after the user has pressed Home. Before each attempt I check `isFinishing`, `isDestroyed` and `isStateSaved`, and if any of them is true the wait ends for good. A sheet that appears when the user returns minutes later would be a surprise, so dropping the request is better than postponing it.

The language sheet is the other bad moment. The activity creates one listener per action, so the language listener is a different instance and cannot cancel the country wait through a shared field. The fragment manager is shared, though, and the language sheet is already shown with the tag `LanguagesSheet`. Looking up that tag tells me that the user has moved on, and the wait then stops. Both tags become constants so that the lookup and the `show` call use the same value.

Repeated taps must not pile up. Each tap on an empty list still calls `fetchCountries()`, as it does now, which matters if the first request failed. The wait itself is restarted: the posted check is removed, `checksLeft` goes back to 40 and one new check is posted. There is also the case where the list arrives between two checks and the user taps again in that gap. `showCountriesSheet()` removes the posted check when it succeeds, so the leftover check cannot open a second sheet on top of the first.

The `Handler` queue keeps a reference to the listener, and through it to the activity. That is acceptable here because the posted delay is only 250 ms, and the next check after the activity finishes or is destroyed returns without posting again. The activity is therefore held for roughly one interval at most, and no cleanup call is needed from the activity. The constructor keeps its two parameters, so the places that create the listener need no changes.

If the fetch fails, the wait runs out silently after the 40th check. I considered showing an error, but the listener cannot tell a failed request from a slow one, and a wrong message would be worse than none. The user can tap again, which starts both a new fetch and a new wait. The top comment has to change too, because its statement about a later click is no longer true.

A test should control the main looper and use an activity whose `countryList` starts empty. It should pin down that one click followed by the data arriving shows exactly one country sheet, and that no sheet appears when the data arrives after the 40 checks are used up. It should also cover two quick clicks on the empty list, an open language sheet, and an activity whose state is saved before the data arrives. Finally, a click with a loaded list should still open the sheet immediately, and one with no selected country should still open nothing.

@@ -4,10 +4,13 @@
  * language sheet. Saving logs an analytics event, writes the country id and key to session
  * preferences and clears the first-open flag. It then either starts the intro or sets a language,
  * depending on where the chosen language sits in the languages array. Action 1 fetches countries
- * when none are loaded, so a later click opens the sheet once the list has arrived.
+ * when none are loaded and then waits about ten seconds for them, so the sheet opens without a
+ * second click. The wait ends early if the user leaves the screen or opens the language sheet.
  */
 package app.intro.country
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import co.melnoDex.app.application.MelnoDexApplication
 import co.melnoDex.app.ui.intro.IntroActivity
@@ -19,6 +22,22 @@
     private val actionType: Int,
     private val activity: ChooseCountryActivity,
 ) : View.OnClickListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private var checksLeft = 0
+
+    // Finishes a click that came before the countries were loaded. It posts itself again until the
+    // sheet is shown, the sheet may no longer be shown, or the checks run out.
+    private val pendingCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!canShowPendingSheet() || showCountriesSheet()) return
+
+            checksLeft--
+            if (checksLeft > 0) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
@@ -83,20 +102,13 @@
             1 -> {
                 activity.apply {
                     if (!countryList.isNullOrEmpty()) {
-                        val list = countryList
-                        val country = selectedCountry
-                        // The values are copied into locals so the null checks hold. If the list
-                        // is loaded but no country is selected, the click does nothing.
-                        if (list != null && country != null) {
-                            CountriesSheetFragment().apply {
-                                countries = list
-                                selectedCountry = country
-                                show(supportFragmentManager, "CountriesSheet")
-                            }
-                        }
+                        // If the list is loaded but no country is selected, the click does nothing.
+                        showCountriesSheet()
                     } else {
-                        // A null or empty list triggers a fetch instead of opening the sheet.
+                        // A null or empty list triggers a fetch, and the sheet opens for this same
+                        // click once the countries have arrived.
                         getCountryViewModel().fetchCountries()
+                        waitForCountries()
                     }
 
                 }
@@ -115,10 +127,53 @@
                         // The language names are passed through the sheet's countries property.
                         countries = languages.toList()
                         selectedLanguage = selectedLanguage1
-                        show(supportFragmentManager, "LanguagesSheet")
+                        show(supportFragmentManager, LANGUAGES_SHEET_TAG)
                     }
                 }
             }
         }
     }
+
+    // Starts the wait, or restarts it, so repeated clicks never leave two waits running.
+    private fun waitForCountries() {
+        handler.removeCallbacks(pendingCheck)
+        checksLeft = MAX_CHECKS
+        handler.postDelayed(pendingCheck, CHECK_INTERVAL_MS)
+    }
+
+    // Showing a fragment after the state is saved throws, and an open language sheet means the user
+    // has moved on.
+    private fun canShowPendingSheet(): Boolean {
+        val manager = activity.supportFragmentManager
+        return !activity.isFinishing &&
+                !activity.isDestroyed &&
+                !manager.isStateSaved &&
+                manager.findFragmentByTag(LANGUAGES_SHEET_TAG) == null
+    }
+
+    // Returns false without showing anything when the list or the selected country is missing.
+    private fun showCountriesSheet(): Boolean {
+        // The values are copied into locals so the null checks hold.
+        val list = activity.countryList
+        val country = activity.selectedCountry
+        if (list == null || country == null || list.isEmpty()) return false
+
+        handler.removeCallbacks(pendingCheck)
+        val manager = activity.supportFragmentManager
+        CountriesSheetFragment().apply {
+            countries = list
+            selectedCountry = country
+            show(manager, COUNTRIES_SHEET_TAG)
+        }
+        return true
+    }
+
+    private companion object {
+        const val COUNTRIES_SHEET_TAG = "CountriesSheet"
+        const val LANGUAGES_SHEET_TAG = "LanguagesSheet"
+
+        // 40 checks, 250 ms apart, give the fetch about ten seconds.
+        const val CHECK_INTERVAL_MS = 250L
+        const val MAX_CHECKS = 40
+    }
 }
